Several push types carry a JSON block as a string (the rewarded video "transaction" and the "identity" block). That block is parsed without any protection. If the JSON is malformed, is not an object, or lacks an expected member, an unchecked exception escapes onMessageReceived and the message is lost. For rewarded videos, RewardedVideoPushNotificationReceiver is then never told about the push. A bad payload should be logged and handled gracefully instead. Missing optional fields should fall back to the behaviour the plain-data points path already has, so one malformed push cannot break the push handling.

Three places parse JSON blocks out of the data map with no error handling. handleRewardedVideoPushNotification runs new JsonParser().parse(transactionData).getAsJsonObject() and then calls get(...).getAsString() for awarded_points, total_points and transaction_type. handleVerifyPhoneReminder does the same for the identity block's uuid. getFirstNameFromRemoteMessage runs gson.fromJson(identityData, JsonObject.class), which serves both referral pushes.

Any of these can throw. A syntax error throws JsonSyntaxException, and a non-object value makes getAsJsonObject throw IllegalStateException. A missing member gives null from get, so getAsString throws NullPointerException. Nothing in onMessageReceived catches these, so the exception leaves the service callback.

The rewarded video case is the worst one. The receiver call at the end of the method is documented as running in every case, but an exception in the parsing block skips it. The comment there even says the JSON must hold all three members.

The rest of the file already degrades gracefully. showPointsNotification copes with bad input: a null awardedPoints makes Integer.parseInt throw NumberFormatException, which it logs and returns on. A null totalPoints is caught in the refresh block, and a null transactionType falls back to the generic copy in getTransactionTypeTextCopy. runPointsUpdate relies on exactly this when it passes data.get(...) values that may be null.

So I want the JSON path to give the same nulls instead of throwing. I will add two small private helpers. parseJsonObject returns the object, or logs through DILog.e and returns null when parsing fails with JsonParseException or the value is not an object. getJsonString returns a member's string, or null when the member is missing, JSON null or not a primitive. I catch JsonParseException, the base class of what the parser throws, rather than a blanket RuntimeException. I check isJsonObject and isJsonPrimitive up front instead of catching IllegalStateException or NullPointerException.

With the helpers, handleRewardedVideoPushNotification skips the points notification when the block is unreadable. It passes possibly-null members on to showPointsNotification, and it always reaches the receiver call. Take transaction {"awarded_points":"25","total_points":"300"}. Today get("transaction_type") is null, getAsString throws, and the receiver never runs. Afterwards the generic copy is shown with 25, the stored total becomes 300, and the receiver runs. Numeric JSON values such as 25 without quotes keep working, because primitives still go through getAsString.

For the verify-phone reminder, the question is what to do when the identity block exists but cannot be read or has no uuid. Today that throws, so nothing is shown. I keep "nothing is shown" and log it, because a block we cannot match should not send the reminder to whoever happens to be signed in. A payload with no identity block at all still shows the reminder as before. I will update the comment above the check to say so.

For getFirstNameFromRemoteMessage, an unreadable identity block now falls back to "", the same as a missing first_name. Take identity "not json" on a referral push: today fromJson throws JsonSyntaxException and no notification appears. Afterwards the referral text is formatted with an empty name and shown.

That method was the only use of Gson, so the Gson import goes and JsonParseException is imported in its place. JsonElement stays in use inside the helpers. The doc comments on the rewarded video handler and the first-name method are corrected to match the new behaviour.

Tests should pin down several cases. A malformed transaction string still invokes the receiver and shows no notification. A transaction without transaction_type shows the generic copy. A transaction without awarded_points shows nothing but still reaches the receiver. An identity block without a uuid suppresses the verify-phone reminder. A non-JSON identity block on a referral push produces a message with an empty first name.

@@ -25,9 +25,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syverex.SmoreApp.MainActivity;
 import com.syverex.SmoreApp.R;
@@ -333,9 +333,10 @@
 
     /**
      * The points notification is skipped only when the current fragment is a RewardedVideoFragment
-     * and not a DialogRewardedVideoCompleted. When shown, the transaction JSON must hold
-     * awarded_points, total_points and transaction_type. The receiver at the end is called in
-     * every case, even with no transaction.
+     * and not a DialogRewardedVideoCompleted. When shown, the transaction JSON needs
+     * awarded_points; a missing total_points or transaction_type is treated like the plain-data
+     * points path. An unreadable transaction only skips the notification. The receiver at the end
+     * is called in every case, even with no or a malformed transaction.
      */
     private void handleRewardedVideoPushNotification(RemoteMessage remoteMessage) {
         String transactionData = remoteMessage.getData().get("transaction");
@@ -343,12 +344,14 @@
         if (!Helper.isNullOrEmpty(transactionData)) {
             if (!(FlowStack.getCurrentFragment() instanceof RewardedVideoFragment) ||
                     (FlowStack.getCurrentFragment() instanceof DialogRewardedVideoCompleted)) {
-                JsonObject transactionAsJson = new JsonParser().parse(transactionData).getAsJsonObject();
-                String awardedPoints = transactionAsJson.get("awarded_points").getAsString();
-                String totalPoints = transactionAsJson.get("total_points").getAsString();
-                String transactionType = transactionAsJson.get("transaction_type").getAsString();
-
-                showPointsNotification(awardedPoints, totalPoints, transactionType);
+                JsonObject transactionAsJson = parseJsonObject("transaction", transactionData);
+                if (transactionAsJson != null) {
+                    String awardedPoints = getJsonString(transactionAsJson, "awarded_points");
+                    String totalPoints = getJsonString(transactionAsJson, "total_points");
+                    String transactionType = getJsonString(transactionAsJson, "transaction_type");
+
+                    showPointsNotification(awardedPoints, totalPoints, transactionType);
+                }
             }
         }
         RewardedVideoPushNotificationReceiver.Companion.receivePushNotification(remoteMessage);
@@ -363,11 +366,17 @@
         }
 
         final String identityData = remoteMessage.getData().get("identity");
-        // The reminder is dropped only when an identity block is present and its uuid differs from
-        // the current user's. A payload without that block is shown to whoever is signed in.
+        // The reminder is dropped when an identity block is present and its uuid differs from the
+        // current user's, or when the block cannot be read or has no uuid. A payload without that
+        // block is shown to whoever is signed in.
         if (identityData != null) {
-            JsonObject identityJson = new JsonParser().parse(identityData).getAsJsonObject();
-            final String uuid = identityJson.get("uuid").getAsString();
+            JsonObject identityJson = parseJsonObject("identity", identityData);
+            final String uuid = identityJson == null ? null : getJsonString(identityJson, "uuid");
+
+            if (uuid == null) {
+                DILog.e(TAG, "Missing uuid in verify phone reminder identity: " + identityData);
+                return;
+            }
 
             if(!identity.getUuid().equals(uuid)) {
                 return;
@@ -604,25 +613,43 @@
     }
 
     /**
-     * Returns "" when there is no identity block or it has no first_name. The caller then formats
-     * an empty name into the text.
+     * Returns "" when there is no identity block, it cannot be read, or it has no first_name. The
+     * caller then formats an empty name into the text.
      */
     private String getFirstNameFromRemoteMessage(RemoteMessage remoteMessage) {
         final String firstName;
         final String identityData = remoteMessage.getData().get("identity");
         if (identityData != null) {
-            Gson gson = new Gson();
-            JsonObject identity = gson.fromJson(identityData, JsonObject.class);
-            JsonElement firstNameElem = identity.get("first_name");
-            if (firstNameElem != null) {
-                firstName = firstNameElem.getAsString();
-            } else {
-                firstName = "";
-            }
+            JsonObject identity = parseJsonObject("identity", identityData);
+            String firstNameValue = identity == null ? null : getJsonString(identity, "first_name");
+            firstName = firstNameValue != null ? firstNameValue : "";
         } else {
             firstName = "";
         }
         return firstName;
+    }
+
+    /**
+     * Parses a JSON object sent as a payload string. Returns null, after logging, when the value
+     * is not valid JSON or not an object, so a malformed block cannot crash the service.
+     */
+    private static JsonObject parseJsonObject(String key, String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // reported below together with values that are not objects
+        }
+        DILog.e(TAG, "Invalid " + key + " JSON in push notification: " + json);
+        return null;
+    }
+
+    /** Returns the member as a string, or null when it is missing, JSON null or not a primitive. */
+    private static String getJsonString(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     private String getPointsFromRemoteMessage(RemoteMessage remoteMessage) {
